The timed popup keeps counting down when nobody can look at it. If a player switches to another app, or another window takes focus, the elapsed time goes on growing and SUCCESS is reported behind their back, so they may return to find that the notice has run its course unread.

The countdown should stand still while the popup's window is without focus and carry on from where it was once focus returns. Time already spent in front of the popup must still count, SUCCESS must still be reported at most once, and a popup that never loses focus should behave as it does today.

The countdown begins in the constructor through `loadProgress(callback)`, and from then on the only thing that decides completion is the test `current >= duration` inside `onTick`. Nothing in that test knows whether the window is in front of the user. `onWindowFocusChanged` already receives exactly that information, but it uses it only to restart the progress image, and it does so without looking at `hasFocus`. So the signal is available and the countdown ignores it.

Suppose `config.last` is 10 and the window loses focus just after a tick with `current` at 4. Under the present lines the ticks go on, and when one arrives with `current` at 10 the test holds, the loader is released and the callback gets `Result.SUCCESS`, even if the player has been in another app for most of that time. With the new lines the 4 is stored on focus loss and the timer is released. When focus comes back a fresh timer starts; at its `current` of 5 the sum is 9 and nothing happens, and at 6 the sum is 10 and SUCCESS is reported. However long the absence lasts, it adds nothing.

I considered leaving the scheduler running and subtracting the time spent without focus. That would make me depend on ticks still arriving after `current` has passed the listener's duration, and I do not know that the scheduler promises this. Releasing the loader and starting a new one relies only on operations the dialog already performs: building a timer, and letting go of it. It also means no ticking happens while the popup is out of sight.

The other choice is how the second run knows how much is left. Passing a shortened duration to `TimerListener` looks natural, but I prefer to keep giving it `config.last` and to carry the earlier time in a field of the dialog. The completion test then becomes `pausedElapsed + current >= duration`. On the first run `pausedElapsed` is 0, so the comparison is the same as today's for a popup that never loses focus. On a later run with earlier time carried over, the sum reaches the duration before `current` alone does, so whatever the timer does at its own full length never comes into play there. This assumes that a new scheduler with a new listener counts `current` from the start again, which is probably so since the first run depends on the same thing.

To know how much time to carry over, `onTick` records `current` in `segmentElapsed` each time. On a pause, `pauseProgress` adds that to `pausedElapsed` and sets it back to 0, so a pause that comes before the first tick of the next run cannot count the same stretch twice. With a second interruption the figures simply add up: 4 from the first run and 3 from the second give 7, and the third run finishes at a `current` of 3.

The stored value is only as fine as the ticks. Anything between the last tick and the loss of focus is dropped, so each interruption can make the countdown slightly longer and never shorter. For a notice that is meant to be read, that is the right direction to err in, and measuring the gap with a separate clock would bring in a second time source that might not agree with the scheduler's unit.

A late tick needs care. If the scheduler has already queued a tick when the pause happens, that tick would find `pausedElapsed` already increased and would add its own `current` on top, which could complete the countdown too early. I therefore have `onTick` return at once when `loaderCallback` is no longer this listener. The same check covers a tick that arrives after a new timer has taken over, and it supports the existing promise that SUCCESS is reported at most once.

Resuming must not happen merely because focus arrives. The popup normally gains focus when it first appears, with its timer already running since construction, and a popup whose countdown has finished can also regain focus. `resumeProgress` therefore acts only when `countdownPaused` is set, and only `pauseProgress` sets it, after checking that there is a loader to pause. With `config.last` at 0 there should be no loader at all, so focus changes leave such a popup alone.

Dismissal is the other path to settle. `dismiss` waits 800 ms before it releases the loader and closes the dialog. If the popup is paused at that moment there is no loader to release, but the pause flag would survive, so the delayed code clears it as well. If focus returns during the wait the countdown resumes, which agrees with the present behaviour that a running timer keeps going during those 800 ms; the release at the end then stops it.

The constructor has to keep the callback in a field, because the timer is now started from more than one place. Its signature stays as it is, and `AntiUiController`, which builds the dialog with an activity, a popup info and a callback, needs no change. What that caller will notice is timing: SUCCESS can arrive later than before when the window has been without focus, and not at all while it stays without focus.

Focus is a slightly wider signal than visibility. Pulling down the notification shade or opening another dialog on top also takes it away, even though part of the popup may still be seen. I accept that, since in those moments the player is attending to something else, and the dialog already has this hook. A popup that has not yet had focus keeps counting from construction as it does now, because a pause is triggered only by a reported loss.

A test should drive the listener with chosen ticks and focus changes. It should pin down that an uninterrupted run with a duration of 10 reports at 10, that a pause at 4 followed by a resume reports at 6 of the new run and not at 5, and that two pauses accumulate. It should also check that a tick delivered to the old listener after a pause does nothing, that gaining focus without a prior pause starts no second timer, and that a popup dismissed while paused never reports unless focus returns during the 800 ms wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup dialog built from a PopupInfo. Its content goes to the base dialog, and
  * transparency sets the window dim. When last is non-zero, the constructor starts a timer that
- * reports SUCCESS to the callback once elapsed time reaches the listener's duration. Touches are
- * forwarded to the floating button controller, and dismissal waits 800 ms before it releases the
- * timer and closes the dialog.
+ * reports SUCCESS to the callback once elapsed time reaches the listener's duration. The timer
+ * pauses when the window loses focus and continues from the same point when focus returns.
+ * Touches are forwarded to the floating button controller, and dismissal waits 800 ms before it
+ * releases the timer and closes the dialog.
  */
 package cn.m4399.operate.anti;
 
@@ -29,11 +30,20 @@
     private final PopupInfo config;
     private TaskScheduler loader;
     private TaskScheduler.TimerListener loaderCallback;
+    private final ResultCallback<Void> callback;
+    // Time counted by earlier timers, each of which ended in a pause.
+    private long pausedElapsed;
+    // Time counted by the current timer, as of its last tick.
+    private long segmentElapsed;
+    // True only between a pause and the resume or dismissal that follows it.
+    private boolean countdownPaused;
 
     AntiDialog(Activity activity, PopupInfo config, ResultCallback<Void> callback) {
         super(activity, config.content);
         this.config = config;
-        // The timer starts at construction, before the dialog is shown.
+        this.callback = callback;
+        // The timer starts at construction, before the dialog is shown. Later focus changes
+        // pause and resume it.
         loadProgress(callback);
     }
 
@@ -56,9 +66,15 @@
                 new TaskScheduler.TimerListener(config.last) {
                     @Override
                     public void onTick(boolean isTicking, long rest, long current, long total) {
+                        // A tick that was already on its way when this listener was released
+                        // must not count, its time is part of pausedElapsed by then.
+                        if (loaderCallback != this) {
+                            return;
+                        }
+                        segmentElapsed = current;
                         // The loader is released before the callback runs, so this listener
                         // reports SUCCESS at most once.
-                        if (current >= duration) {
+                        if (pausedElapsed + current >= duration) {
                             releaseLoader();
                             callback.onResult(Result.SUCCESS);
                         }
@@ -69,8 +85,32 @@
         loader.start();
     }
 
+    private void pauseProgress() {
+        // Without a running timer there is nothing to pause: last is 0, the countdown is over, or
+        // it is paused already.
+        if (loader == null) {
+            return;
+        }
+        // Time since the last tick is dropped, so a pause can lengthen the countdown but never
+        // shorten it.
+        pausedElapsed += segmentElapsed;
+        segmentElapsed = 0;
+        countdownPaused = true;
+        releaseLoader();
+    }
+
+    private void resumeProgress() {
+        // The first focus gain finds the timer from the constructor still running, so only a
+        // paused countdown starts a new one.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        loadProgress(callback);
+    }
+
     private void releaseLoader() {
-        // Both timer completion and dismiss call this, so the guard makes a second call do
+        // Timer completion, pause and dismiss all call this, so the guard makes a second call do
         // nothing.
         if (loader == null || loaderCallback == null) {
             return;
@@ -83,13 +123,14 @@
 
     @Override
     public void dismiss() {
-        // The no-argument Handler posts to the calling thread's Looper; the timer keeps running
-        // during the 800 ms wait.
+        // The no-argument Handler posts to the calling thread's Looper; a running timer keeps
+        // running during the 800 ms wait, and a paused one can still resume.
         new Handler()
                 .postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
+                                countdownPaused = false;
                                 releaseLoader();
                                 AntiDialog.super.dismiss();
                             }
@@ -106,6 +147,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The countdown only runs on while the user can attend to the dialog.
+        if (hasFocus) {
+            resumeProgress();
+        } else {
+            pauseProgress();
+        }
         // The progress image is tinted again on every focus change, using the view found in
         // initViews.
         ProgressAnimator.start(
